The paging tests check which themes end up on screen, but mostly not which pages were actually requested. Only the wrap-around test counts page requests, and it skips pages 2 and 3. The failed-refresh and stop/restart tests accept any request pattern that happens to show the right first theme. They also stop checking right after the step back, so a counter that skips a page later, asks for a page twice, or wraps wrongly on the next refresh would go unnoticed. I want exact request counts in each of these cases, and a check that paging carries on correctly afterwards. Two failures in a row also need cover.

The class drives the real activity against a local theme server. `posted(url)` counts the exact log line that RemoteInteractor writes when it posts a request. That line only appears when BUILD_TYPE is "debug": the defaults test runs as a release build and expects no "post a get" lines. So a test can count page requests only if it sets that meta-data before `launch()`, as the wrap-around test and the suggest-retry test do.

The wrap-around test is the only one that counts page requests. It expects page 1 twice, page 4 once and the ads list once. Pages 2 and 3 are fetched by the two refreshes but are never counted. The test also ends the paging part right after the wrap. It never shows that the next refresh starts over from page 2 and not page 5, or that it avoids re-posting page 1.

The failed-refresh test stops the server and refreshes. It then expects the toast, the grid still showing "aurora", the "F_in_net" event, and one more refresh showing "galaxy", which is the first theme of page 2. That last check shows the counter stepped back, but only through what is displayed. It does not show whether page 3 was posted along the way, and it does not refresh again to see whether the counter now runs normally. The restart test has the same gap. It clicks refresh and stops the activity at once, which cancels the page 2 request. After restart and resume it expects "galaxy". Nothing pins that page 2 was re-posted rather than fetched some other way, that page 3 was never asked for, or that the next refresh moves on to page 3.

No test covers two failures in a row. With a step-back rule, that is where off-by-one mistakes tend to hide. If each failure correctly undoes its own step, two failed refreshes both ask for page 2 and leave the counter at 1, and the next successful refresh again asks for page 2. If the counter is stepped back only once, or twice from the wrong base, the third refresh asks for page 1 or page 3.

I want the page counts to be easy to read, so I add a small helper, `pagePosted(int page)`. It calls `posted` with the kbtheme list url for nine themes per page and the given page number. The wrap-around test already builds those urls by hand with `THEMES_URL + "kbtheme&num=9&page=1"` and the same for page 4, so I switch it to the helper. Its existing page 1 and page 4 checks stay exactly the same assertions, only in a shorter form, and I add the missing checks for pages 2 and 3. I keep `posted` itself, since the ads-list checks go on using it with `ADS_URL`.

In the failed-refresh test, a stopped server, a refresh and a restart in a finally block form a pattern I now need three times. The wait for the grid's image tags also comes up again. So I pull both into private helpers, `refreshWithServerDown()` and `waitForImages()`. Their bodies are the lines the test has today, so its behaviour is unchanged. Keeping the finally block inside the helper preserves the guarantee that later tests still get a running server, even if the refresh throws.

For the wrap-around test, take one concrete run. Launch posts page 1, and the two refreshes post pages 2 and 3. Page 3 holds three themes. The third refresh posts page 4, which is empty, so page 1 is posted again. Today the test checks page 1 = 2 and page 4 = 1. With the new checks it also expects page 2 = 1 and page 3 = 1. One more refresh should then show "galaxy", push page 2 to 2, and leave page 5 at 0. The ads list should still have been posted exactly once. All of this happens before the relaunch with the "empty" appid, so the relaunch part is untouched.

For the failed-refresh test, I add BUILD_TYPE "debug" so that the posts are logged. The suggest-retry test shows that a post line is written even when the server is down, since it counts four ads posts with no server. So the failed page 2 attempt counts too. After the second, successful refresh, page 2 should have been posted twice and page 3 not at all. A further refresh should show exactly sunset, thunder and vintage, with page 3 at 1.

I assume the theme list fetch is not retried on failure. The retry limit that test covers belongs to the ads-list fetch and is logged by the activity as "retry No.". The button comes back after one failed list attempt, and the existing toast check already depends on that. If the list fetch did retry, the count for page 2 would be higher, and that would be worth learning from a failing test.

The new two-failure test launches as a debug build, waits for the images, and refreshes twice with the server down. After that I expect the usual toast ending, "aurora" still first, page 2 posted twice and page 3 not at all. Then one successful refresh should show "galaxy", page 2 should reach 3, and page 1 should stay at its single launch post. A counter that stepped back only once would make that refresh post page 3 and show "sunset". A counter that stepped back past page 1 would give a wrong first theme or an extra page 1 post. Either way the test fails on a concrete value.

In the restart test I also set BUILD_TYPE "debug" before launch. The click probably posts the page 2 request at once, because the stop is documented as cancelling it, which means it was already queued. After restart and resume I expect page 2 = 2 and page 3 = 0. Then a refresh should show "sunset" with page 3 = 1, and page 1 should still have been posted only once. That pins both halves of the rule: restart re-requests the cancelled page rather than the next one, and afterwards paging continues from it.

Turning on debug logging in these two tests should not change what they already assert. As far as the tests show, BUILD_TYPE only decides whether the request lines are logged. The wrap-around test already runs this way and sees the same themes, toasts and visibility. The `F_in_net` event check and the grid and no-data visibility checks in the failed-refresh test stay as they are. I weaken no existing assertion. Every current check is either kept or, in the wrap-around case, rewritten as the same comparison through the helper.

I check the new checks for timing. `refresh()` waits until the button is enabled again, and the restart test already waits the same way after resume, so all the counts are read after the fetches finish. In the two-failure test the server restarts between the two failures, but each failure happens with the server down, so each attempt fails the same way. Restarting it in the helper's finally block also leaves the following successful refresh with a live server. The wrap-around comment about which tests set BUILD_TYPE debug stays true, since every test that counts post lines now sets it.

@@ -55,6 +55,34 @@
         return logs("RemoteInteractor", "post a get json object request: " + url).size();
     }
 
+    private static int pagePosted(int page) {
+        // Counts the posts of one page of kbtheme's theme list, nine themes per page.
+        return posted(THEMES_URL + "kbtheme&num=9&page=" + page);
+    }
+
+    private void waitForImages() throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) view(R.id.remote_theme_list);
+        waitUntil(() -> { // the image loads post fetch_theme_list too: let them finish first
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.remote_theme_list_img).getTag() == null) {
+                    return false;
+                }
+            }
+            return grid.getChildCount() > 0;
+        });
+    }
+
+    private void refreshWithServerDown() throws Exception {
+        // Stopping the server makes the refresh fail with a NoConnectionError; the finally block
+        // restarts it even if refresh throws, so later tests still have a server.
+        server.stop();
+        try {
+            refresh();
+        } finally {
+            server = ThemeServer.start();
+        }
+    }
+
     @Test
     public void pagingWrapsToPageOneAndAnEmptyPageOneShowsNoData() throws Exception {
         // BUILD_TYPE debug is set by the tests that count request log lines; the release-build
@@ -70,11 +98,20 @@
         refresh(); // page 4 is empty: page 1 again
         assertEquals(9, themes().size());
         assertEquals(t + "aurora", themes().get(0));
-        // Page 1 is posted twice, once at launch and once after the empty page 4; page 4 is posted
-        // once.
-        assertEquals(2, posted(THEMES_URL + "kbtheme&num=9&page=1"));
-        assertEquals(1, posted(THEMES_URL + "kbtheme&num=9&page=4"));
+        // Page 1 is posted twice, once at launch and once after the empty page 4; pages 2, 3 and 4
+        // are posted once each.
+        assertEquals(2, pagePosted(1));
+        assertEquals(1, pagePosted(2));
+        assertEquals(1, pagePosted(3));
+        assertEquals(1, pagePosted(4));
         assertEquals(1, posted(ADS_URL)); // the ads list is fetched once
+
+        // After the wrap the counter goes on from page 1: the next refresh fetches page 2 again.
+        refresh();
+        assertEquals(t + "galaxy", themes().get(0));
+        assertEquals(2, pagePosted(2));
+        assertEquals(0, pagePosted(5));
+        assertEquals(1, posted(ADS_URL));
 
         // With theme-id-common set to "empty", page 1 after the relaunch has no themes, so the
         // no-data image replaces the grid.
@@ -86,24 +123,10 @@
 
     @Test
     public void aFailedRefreshKeepsTheThemesShownAndStepsThePageBack() throws Exception {
-        launch();
-        AdapterView<?> grid = (AdapterView<?>) view(R.id.remote_theme_list);
-        waitUntil(() -> { // page 1's image loads post fetch_theme_list too: let them finish first
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(R.id.remote_theme_list_img).getTag() == null) {
-                    return false;
-                }
-            }
-            return grid.getChildCount() > 0;
-        });
-        // Stopping the server makes the refresh fail with a NoConnectionError; the finally block
-        // restarts it even if refresh throws, so later tests still have a server.
-        server.stop();
-        try {
-            refresh();
-        } finally {
-            server = ThemeServer.start();
-        }
+        metaData("BUILD_TYPE", "debug");
+        launch();
+        waitForImages();
+        refreshWithServerDown();
         // The toast text ends with the Volley error's class name followed by the app's fixed
         // suffix.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("NoConnectionError error code unkown"));
@@ -115,6 +138,32 @@
         assertEvent("fetch_theme_list", "fetch_status", "F_in_net");
         refresh(); // page 2 again, not page 3
         assertEquals("com.example.theme.galaxy", themes().get(0));
+        // Page 2 is posted twice, for the failed and the successful attempt, and page 3 not yet.
+        assertEquals(2, pagePosted(2));
+        assertEquals(0, pagePosted(3));
+        refresh(); // the counter goes on from page 2
+        String t = "com.example.theme.";
+        assertEquals(Arrays.asList(t + "sunset", t + "thunder", t + "vintage"), themes());
+        assertEquals(1, pagePosted(3));
+    }
+
+    @Test
+    public void twoFailedRefreshesInARowStayOnPageOne() throws Exception {
+        metaData("BUILD_TYPE", "debug");
+        launch();
+        waitForImages();
+        // Each failure steps its own page back, so the second failed refresh asks for page 2
+        // again rather than page 3.
+        refreshWithServerDown();
+        refreshWithServerDown();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("NoConnectionError error code unkown"));
+        assertEquals("com.example.theme.aurora", themes().get(0));
+        assertEquals(2, pagePosted(2));
+        assertEquals(0, pagePosted(3));
+        refresh(); // page 2 once more, neither page 1 nor page 3
+        assertEquals("com.example.theme.galaxy", themes().get(0));
+        assertEquals(3, pagePosted(2));
+        assertEquals(1, pagePosted(1));
     }
 
     @Test
@@ -166,6 +215,7 @@
 
     @Test
     public void restartAfterStopDuringARefreshFetchesThatPage() throws Exception {
+        metaData("BUILD_TYPE", "debug");
         launch();
         view(R.id.remote_theme_title_bar_refresh).performClick();
         controller.pause().stop(); // cancels the page 2 request
@@ -175,5 +225,13 @@
         controller.restart().resume();
         waitUntil(() -> view(R.id.remote_theme_title_bar_refresh).isEnabled());
         assertEquals("com.example.theme.galaxy", themes().get(0));
+        // Page 2 is posted twice, once for the cancelled request and once on restart; the stop
+        // does not move the counter on to page 3.
+        assertEquals(2, pagePosted(2));
+        assertEquals(0, pagePosted(3));
+        refresh(); // paging goes on from the page fetched on restart
+        assertEquals("com.example.theme.sunset", themes().get(0));
+        assertEquals(1, pagePosted(3));
+        assertEquals(1, pagePosted(1));
     }
 }
